The row-binding code in the signed-payment list adapter looks up the same list element and casts it to ContractSignRequest nine times for every row it draws. This makes the binding hard to read and easy to get wrong when a field is added or reordered. Each row should fetch and cast its request once, with every row showing exactly what it shows today.

In getView, every text view and both payment-flag strings are filled through an expression of the form ((ContractSignRequest) items.get(position)).getSomething(). That makes nine identical lookups and casts against the raw ArrayList in one bind. The cause is the untyped items field. Because it is a raw list, every access needs a cast, so the author repeated the cast inline for each getter. The repetition hides the real mapping. That mapping is the useful part: the bank card number goes into totalPriceView, the merchant name into orderNoView, the user code name plus a full-width colon into authTypeLabel, and so on. Any new field would need the same cast copied again.

The obvious alternative is to make items an ArrayList<ContractSignRequest> and change the constructor parameter to match. I am not doing that. The activity builds the adapter with its own signs list, and the field is probably read or replaced by the refresh callback and the click listeners. Changing its declared type would ripple into those classes, and this refactor should stay inside the adapter. Instead I add one small private accessor that does the typed lookup by position. getView then fetches the request once into a local and binds every view from that local. getItem stays as it is and still returns Object, because BaseAdapter requires that signature and outside code may call it.

Behaviour does not change. getView runs on the UI thread and nothing in it touches items between the lookups, so reading the element once returns the same object the nine reads returned. Take a row whose payFlag is "1" and whose userCodeName is "ID". Today the label reads "ID：", the confirm button is VISIBLE and the message line is "". With a single local the result is identical. If payFlag is null or "0", the button is still GONE and payMsg is still shown, because the "1".equals(smsCode) test is unchanged. Failures happen at the same point as before. An out-of-range position still throws from items.get. An element of the wrong type still throws ClassCastException, now at the single cast instead of the first of nine. A null element still fails on the first getter call.

Two places need work. The accessor goes beside the other position-based methods near getItem. The block of setText calls and the two string reads in getView is rewritten to use the local. The comments above that block still describe it accurately: the getter-to-view mapping, the colon suffix and the payFlag branches all stay the same, so none of them need changing. The holder setup and the listener wiring keep their current form.

A test should bind a row with known values and check each view's text: bank card number in the price view, merchant name in the title, the colon-suffixed labels, and the button visibility and message for payFlag "1" and for some other value. It should also rebind a recycled view with a row of the opposite flag and check that both the button and the message are reset.

@@ -49,6 +49,10 @@
         return items.get(position);
     }
 
+    private ContractSignRequest getSign(int position) {
+        return (ContractSignRequest) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so they shift when the list is replaced.
@@ -79,20 +83,21 @@
         }
         // Each view is bound from the getter shown. For example, the item_title view shows the
         // merchant name and the paymentsign_price view shows the bank card number.
-        holder.totalPriceView.setText(((ContractSignRequest) items.get(position)).getBankCardNo());
-        holder.orderNoView.setText(((ContractSignRequest) items.get(position)).getMerchName());
-        holder.productDescView.setText(((ContractSignRequest) items.get(position)).getItemName());
-        holder.productCodeView.setText(((ContractSignRequest) items.get(position)).getCustomerId());
-        holder.quantityView.setText(((ContractSignRequest) items.get(position)).getCustomerName());
+        ContractSignRequest sign = getSign(position);
+        holder.totalPriceView.setText(sign.getBankCardNo());
+        holder.orderNoView.setText(sign.getMerchName());
+        holder.productDescView.setText(sign.getItemName());
+        holder.productCodeView.setText(sign.getCustomerId());
+        holder.quantityView.setText(sign.getCustomerName());
         // Both label texts get a full-width colon appended, so a user code name of "ID" shows as
         // "ID：".
-        holder.authTypeLabel.setText(((ContractSignRequest) items.get(position)).getUserCodeName() + "：");
-        holder.agreementLabel.setText(((ContractSignRequest) items.get(position)).getUserName() + "：");
+        holder.authTypeLabel.setText(sign.getUserCodeName() + "：");
+        holder.agreementLabel.setText(sign.getUserName() + "：");
         // payFlag "1" shows the confirm button and blanks the message line. Any other value,
         // including null, hides the button and shows payMsg. Both branches set both views, so a
         // recycled row never keeps the previous row's button or message.
-        String smsCode = ((ContractSignRequest) items.get(position)).getPayFlag();
-        String smsContent = ((ContractSignRequest) items.get(position)).getPayMsg();
+        String smsCode = sign.getPayFlag();
+        String smsContent = sign.getPayMsg();
         if ("1".equals(smsCode)) {
             holder.confirmButton.setVisibility(View.VISIBLE);
             holder.smsContentView.setText("");
